An airport row shows broken text when the airport data is incomplete. Only a missing city is handled today. An airport with a city but no country gets a subtitle like "Lyon, null", and one without a name or code gets a title like "(ABC) null" or "(null) Central". Empty values leave stray commas, spaces or brackets. Both airport models should follow one rule: a null or empty part is left out together with its punctuation, and a title with neither part is empty. Rows with complete data, and subtitles without a city, must read exactly as they do now.

Each row's title and subtitle are put together inside the two constructors, one for CometariAirport and one for Airport. Both follow the same recipe: brackets around the code, a space, the name; then city, comma, country, with a check that drops the comma when the city is null or empty. That check is the only allowance for incomplete data. The name, the code and the country go straight into string concatenation, and Java turns a null reference there into the four letters "null", which then reach the screen.

Two inputs show it. Take city Lyon with a null country: the city check passes, so the present lines produce "Lyon, null", and with an empty country they produce "Lyon, " with a dangling comma. Under the new lines both give "Lyon". For the title, code ABC with a null name gives "(ABC) null" today and "(ABC)" afterwards, while a null code with name Central gives "(null) Central" today and "Central" afterwards. Code ABC with name Central stays "(ABC) Central", and Lyon with FR stays "Lyon, FR".

Whether the backend really omits these values I can only infer. The models sit in a remote package, and the existing city check already assumes that one field may be absent, so it is probable that the others can be too. The cost of covering them is small, and the result of not covering them is visible to the user, so I don't want to rely on the data always being complete.

I could add more conditions in place, but then every rule would exist twice, and the two copies would have to be kept in step by hand. The comments that explain the formats already sit only in the first constructor, which shows how easily the second gets less attention. I prefer two private static methods, buildTitle and buildSubtitle, that take plain strings. The constructors then only say which getter supplies which part, and that is the one real difference between them: getCountryCode for one model, getCountry for the other. The local variable called date, which actually holds the airport code, disappears along the way.

Another option is a single private constructor that both public ones delegate to. It would also share the field assignments, but it would need a long parameter list carrying both models, one of them null, plus the texts and the flag. The assignments are simple and not where the fault lies, so I leave them alone. The same goes for the raw ObservableField types: the binding classes assign these fields to their own, and giving them type arguments could clash with declarations I would first have to check.

The case that needs care is when everything is missing. With neither code nor name, buildTitle returns an empty string, because "(null) null" helps nobody. With no city, buildSubtitle returns the country untouched, even when it is null, because that is exactly what the field receives today. Turning that null into an empty string would be a second behaviour change without a visible defect behind it, so I write it into the field comment as part of the contract instead. Text made only of spaces still counts as present, since TextUtils.isEmpty looks at null and length alone.

Callers need no change. The view holders and the list adapter keep using the three-argument constructors, and the bindings read the same fields. The nearby flag is still filled directly from isNearbyAirport in both constructors.

Tests should pin down the full strings for both models: complete data, each part missing as null and as empty, and both title parts missing. The no-city case with a null country deserves its own check that the subtitle value stays null. One thing to verify first is how the unit tests supply TextUtils. If the Android stubs merely return default values there, isEmpty always answers false and the missing-part cases would fail for the wrong reason, so those tests need a real implementation behind it.

@@ -2,7 +2,8 @@
  * Builds the display model for one airport row from either of two airport models, precomputing its
  * title, subtitle and nearby flag as observable fields for data binding. The view holders create
  * one per bind and pass the row position and their click listener, so items are rebuilt rather
- * than updated.
+ * than updated. A part the model lacks is left out of the title or subtitle along with its
+ * punctuation.
  */
 package app.airport.list;
 
@@ -22,7 +23,13 @@
     public final Airport airport;
     public final int position;
     public final AirportClickListener listener;
+    /**
+     * Empty when the airport has neither a code nor a name.
+     */
     public final ObservableField titleText;
+    /**
+     * Holds the country as the model gives it, possibly null, when the airport has no city.
+     */
     public final ObservableField subtitleText;
     public final ObservableField nearbyText;
 
@@ -32,20 +39,8 @@
         this.airport = null;
         this.position = position;
         this.listener = listener;
-        String date = cometariAirport.getCode();
-
-        // The title puts the code in brackets before the name: code ABC and name Central give
-        // "(ABC) Central".
-        this.titleText = new ObservableField( "(" + date + ") " + cometariAirport.getName());
-
-        // A null or empty city drops the comma: city Lyon with code FR gives "Lyon, FR", while no
-        // city gives just "FR".
-        if(!TextUtils.isEmpty(cometariAirport.getCity())) {
-            this.subtitleText = new ObservableField( cometariAirport.getCity() + ", " + cometariAirport.getCountryCode());
-        } else {
-            this.subtitleText = new ObservableField( cometariAirport.getCountryCode());
-        }
-
+        this.titleText = new ObservableField(buildTitle(cometariAirport.getCode(), cometariAirport.getName()));
+        this.subtitleText = new ObservableField(buildSubtitle(cometariAirport.getCity(), cometariAirport.getCountryCode()));
         this.nearbyText = new ObservableField( cometariAirport.isNearbyAirport());
     }
 
@@ -54,15 +49,31 @@
         this.airport = airport;
         this.position = position;
         this.listener = listener;
-        String date = airport.getCode();
-
-        this.titleText = new ObservableField( "(" + date + ") " + airport.getName());
-        if(!TextUtils.isEmpty(airport.getCity())) {
-            this.subtitleText = new ObservableField(airport.getCity() + ", " + airport.getCountry());
-        } else {
-            this.subtitleText = new ObservableField( airport.getCountry());
-        }
+        this.titleText = new ObservableField(buildTitle(airport.getCode(), airport.getName()));
+        this.subtitleText = new ObservableField(buildSubtitle(airport.getCity(), airport.getCountry()));
         this.nearbyText = new ObservableField( airport.isNearbyAirport());
     }
 
+    /**
+     * Puts the code in brackets before the name: code ABC and name Central give "(ABC) Central".
+     * Without a name that is "(ABC)", without a code "Central".
+     */
+    private static String buildTitle(String code, String name) {
+        if(TextUtils.isEmpty(code)) {
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+        return TextUtils.isEmpty(name) ? "(" + code + ")" : "(" + code + ") " + name;
+    }
+
+    /**
+     * Joins city and country with a comma: city Lyon and country FR give "Lyon, FR". If either is
+     * null or empty the comma is dropped and the other stands alone.
+     */
+    private static String buildSubtitle(String city, String country) {
+        if(TextUtils.isEmpty(city)) {
+            return country;
+        }
+        return TextUtils.isEmpty(country) ? city : city + ", " + country;
+    }
+
 }
